Favourite albums can only be read back all at once, so any screen that wants the hearted albums of one band has to load the whole tbl_heart table and filter it itself. It should be possible to ask for the favourites of a single band. The result should not be the shared list that the next full read clears and refills.

Today the only way to read favourites is Get_HeartSelectedData. It runs "SELECT * FROM " + TABLE_HEART_DETAIL and builds a FavouriteSelectedModel for every row by reading columns 0 to 7 by index. It collects them in heart_list, the single field list that every call clears and refills. A band detail screen that wants only that band's hearts has to take the full list and drop the other rows itself. It also has to copy the result, because the list it holds changes on the next call through the same DBAdapter. The table already stores band_id for each row, since insert_heartdata writes it, so SQLite can do the filtering.

I will add a public read that takes a band_id and returns only the matching rows. It follows the shape of the existing reads: it gets the database from DBHelper.getWritableDatabase(), binds the value as a parameter with "where band_id=?" just as select_id and the delete methods bind theirs, loops with moveToFirst and moveToNext, and then closes the cursor and db. I do not want to repeat the eight index-based setter calls, so I will move them into one private helper that builds a model from the current cursor row. Get_HeartSelectedData will use that helper as well. Its column order then lives in one place and the two reads cannot drift apart. The existing comment that warns the table must keep this order stays true, because columns are still read by index.

Reusing heart_list for the new read would be wrong. A band read would wipe the list that a full read had handed out earlier, which is the very trap the field's comment warns about. So the new method returns a fresh ArrayList on each call. Get_HeartSelectedData keeps returning heart_list exactly as before, and its callers see no change. I leave out the NumberFormatException catch from the new method, because nothing in the row building parses numbers. If the table is missing, the exception surfaces the same way it would from a rawQuery in select_id.

Take a table with three rows whose band_ids are "12", "7" and "12". Today Get_HeartSelectedData returns all three, and the caller must skip the "7" row. With the new read, band_id "12" returns two models with the ids and album_ids of those two rows, in table order. Band_id "99" returns an empty list instead of null. A null band_id is turned into the string "null" by String.valueOf, as in the other methods, so it matches nothing and returns an empty list.

A test should insert a few rows through insert_heartdata for two bands and check that the band read returns only that band's rows, with every field mapped to the right column. It should then check that Get_HeartSelectedData still returns all rows, and that a later full read leaves a previously returned band list unchanged.

@@ -111,15 +111,7 @@
 				// name, picture, year, band_id, band_name, rating.
 				do {
 
-					FavouriteSelectedModel heartdatamodel = new FavouriteSelectedModel();
-					heartdatamodel.setId(cursor.getString(0));
-					heartdatamodel.setAlbum_id(cursor.getString(1));
-					heartdatamodel.setName(cursor.getString(2));
-					heartdatamodel.setPicture(cursor.getString(3));
-					heartdatamodel.setYear(cursor.getString(4));
-					heartdatamodel.setBand_id(cursor.getString(5));
-					heartdatamodel.setBand_name(cursor.getString(6));
-					heartdatamodel.setRating(cursor.getString(7));
+					FavouriteSelectedModel heartdatamodel = readHeartRow(cursor);
 				
 					// Adding data's to list
 					heart_list.add(heartdatamodel);
@@ -135,6 +127,41 @@
 
 		// return data list
 		return heart_list;
+	}
+
+	// Get data for Offline Heart limited to one band; returns a new list on every call
+	public ArrayList<FavouriteSelectedModel> Get_HeartSelectedDataByBand(String band_id) {
+		ArrayList<FavouriteSelectedModel> band_list = new ArrayList<FavouriteSelectedModel>();
+
+		db = DBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HEART_DETAIL + " where band_id=?",
+				new String[] { String.valueOf(band_id) });
+
+		// looping through the matching rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				band_list.add(readHeartRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+
+		return band_list;
+	}
+
+	// Build one favourite from the current cursor row; columns are read by index in the order
+	// id, album_id, name, picture, year, band_id, band_name, rating.
+	private FavouriteSelectedModel readHeartRow(Cursor cursor) {
+		FavouriteSelectedModel heartdatamodel = new FavouriteSelectedModel();
+		heartdatamodel.setId(cursor.getString(0));
+		heartdatamodel.setAlbum_id(cursor.getString(1));
+		heartdatamodel.setName(cursor.getString(2));
+		heartdatamodel.setPicture(cursor.getString(3));
+		heartdatamodel.setYear(cursor.getString(4));
+		heartdatamodel.setBand_id(cursor.getString(5));
+		heartdatamodel.setBand_name(cursor.getString(6));
+		heartdatamodel.setRating(cursor.getString(7));
+		return heartdatamodel;
 	}
 
 	// Delete a favourite album by album id; the delete runs when the cursor is counted
